The store-rating prompt handles everything except a button press badly. If the user backs out of it or taps outside, the next call to showRateDialogIfNeeded asks again straight away, which feels like nagging. Calling it twice stacks two dialogs, and an open prompt is lost when the activity is recreated, for example on rotation.

Backing out should mean "not now": hold the prompt back for a week, but never longer because the device clock was moved back. Only one prompt should be open at a time, and an open one should survive recreation without counting as dismissed. Either button must still end the prompt for good.

The prompt knows only two states today. showRateDialogIfNeeded reads RATE_ANSWERED and returns if it is true; otherwise it builds an AlertDialog and shows it. Either button sets that flag, so an answer is final. The comment above the builder admits the rest: dismissing without a button leaves the flag unset, and the prompt is shown again on the next call. Nothing records that the user saw the question and declined to deal with it.

That is the cause of the nagging. If a screen makes this call each time it opens, which is probably the usual pattern, a user who presses back on the prompt meets it again on the very next opening. The only ways out are the two buttons, so someone who simply is not ready to decide gets pushed towards the negative one, and that silences the prompt forever. A middle state serves both the user and the app better.

The second weakness is that the dialog returned by show() is thrown away. The activity therefore has no idea whether a prompt is already up, so two calls in a row give two dialogs on top of each other. It also cannot close the dialog when it is destroyed or bring it back afterwards. On rotation the old window goes away with its activity, and the new instance shows nothing until somebody calls the method again.

For the middle state I store the time of the cancellation in the same preference file, under a new key, and hold the prompt back while less than a week has passed. RATE_ANSWERED keeps its key and meaning, so people who have already answered stay answered. Someone who has the app installed but has never cancelled under the new behaviour has no stored time, and the contains check treats that as due, so their next call shows the prompt just as it does now.

I considered setting RATE_ANSWERED on cancel too, since that would be a single line. It would turn an accidental tap outside the dialog into a permanent no, which contradicts the documented promise to ask until the user has answered. A neutral "later" button is another option, but it needs a new string in every language and does nothing for people who press back. Reading the cancel itself as "later" covers the gesture users already make.

The choice of listener matters. Android runs the cancel listener when the user presses back or touches outside, but not when code calls dismiss() and not when a button closes the dialog. A dismiss listener would fire in all of those cases, so a button press would also write a postponement and, worse, tearing the activity down would count as the user putting the question off. With setOnCancelListener I can safely call dismiss() in onDestroy.

To survive recreation I keep the dialog in rateDialog and save whether it is showing in onSaveInstanceState. That runs before onDestroy, so the value is still right when it is read. onCreate then goes through showRateDialogIfNeeded rather than building the dialog directly. Since a torn-down prompt has written neither an answer nor a new cancellation time, the checks normally let it through, and if the flag has been set in the meantime the prompt rightly stays away.

The restore happens inside the base onCreate, so it comes before whatever a subclass does after its super call. BannerActivity, SplashActivity and TipDetailActivity all call super.onCreate first, so this order holds for them. If a subclass then asks for the prompt in its own onCreate, the isShowing check returns early and the user still sees one dialog. Screens that never ask for a rating save false and notice nothing.

Take a user who cancels at 1,700,000,000,000 milliseconds and triggers another call an hour later. Under the present lines the flag is false, so the dialog appears again. Under the new ones the elapsed time is 3,600,000, which lies below the 604,800,000 of a week, so the call returns. Eight days after the cancellation the elapsed time is 691,200,000 and the prompt is shown. At exactly 604,800,000 it is also shown, because the upper end of the range is exclusive.

I use the wall clock because the wait has to outlast a reboot, and that means the clock can be changed underneath it. If the user cancels while the date is wrongly a year ahead and then corrects it, the elapsed time becomes negative. A plain "less than a week" comparison would hold the prompt back for over a year. Requiring the value to start at zero makes a negative result count as due, so the worst outcome is one prompt that comes early.

A test should pin down that a cancel suppresses the next call, that a stored time older than a week or in the future lets the prompt through, and that either button still silences it for good. It should also recreate the activity with the prompt open and check that exactly one dialog is showing and that no cancellation time has been written. Calling the method twice in a row should leave a single dialog. The opening comment and the method's documentation describe the old rule, so both have to follow.

@@ -2,15 +2,17 @@
  * Activity base that inflates the subclass's view binding and sets it as content. It installs the
  * toolbar when the layout has R.id.toolbar and logs a screen_view analytics event carrying
  * getScreenName. It also offers a store-rating prompt. binding casts the stored object to VB, so
- * reading it before onCreate inflates it throws. The prompt depends on one private preference
- * flag: either button sets it, after which showRateDialogIfNeeded returns without showing
- * anything.
+ * reading it before onCreate inflates it throws. The prompt depends on a private preference file:
+ * either button sets a flag there, after which showRateDialogIfNeeded returns without showing
+ * anything, while cancelling the dialog stores the time and holds the prompt back for a week. A
+ * prompt that is open when the activity is recreated is shown again by the new instance.
  */
 package com.cyletec.framework.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
 
     protected abstract val bindingInflater: (LayoutInflater) -> VB
 
+    // The last rating prompt shown by this instance, kept so it can be restored and closed.
+    private var rateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated before setContentView so the binding's root becomes the content view and the
@@ -45,6 +50,23 @@
         FirebaseAnalytics.getInstance(this).logEvent(SCREEN_VIEW_EVENT, Bundle().apply {
             putString("screen_name", getScreenName())
         })
+        // A prompt that was open when the previous instance was torn down comes back here.
+        if (savedInstanceState?.getBoolean(STATE_RATE_DIALOG_SHOWING) == true) {
+            showRateDialogIfNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so closing the prompt here does not count
+        // as the user putting it off.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -56,16 +78,20 @@
     }
 
     /**
-     * Asks the user to rate the app in the store, until the user has answered.
+     * Asks the user to rate the app in the store, until the user has answered. A prompt cancelled
+     * without an answer is held back for a week. Does nothing while a prompt is already open.
      */
     fun showRateDialogIfNeeded() {
-        val preferences = getSharedPreferences(RATE_PREFERENCE_FILE, Context.MODE_PRIVATE)
-        if (preferences.getBoolean(RATE_ANSWERED, false)) {
+        if (rateDialog?.isShowing == true) {
             return
         }
-        // Dismissing the dialog without pressing a button leaves the flag unset, so the prompt is
-        // shown again on the next call.
-        AlertDialog.Builder(this)
+        val preferences = getSharedPreferences(RATE_PREFERENCE_FILE, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(RATE_ANSWERED, false) || isRatePromptHeldBack(preferences)) {
+            return
+        }
+        // Cancelling the dialog, by back or a touch outside, leaves the flag unset and stores the
+        // time instead, so the prompt is shown again on a call made after the wait.
+        rateDialog = AlertDialog.Builder(this)
             .setTitle(R.string.rate_title)
             .setMessage(R.string.rate_message)
             .setPositiveButton(R.string.rate_yes) { _, _ ->
@@ -82,7 +108,23 @@
             .setNegativeButton(R.string.rate_no) { _, _ ->
                 preferences.edit().putBoolean(RATE_ANSWERED, true).apply()
             }
+            .setOnCancelListener {
+                preferences.edit().putLong(RATE_POSTPONED_AT, System.currentTimeMillis()).apply()
+            }
             .show()
+    }
+
+    /**
+     * Whether the user cancelled the prompt less than RATE_POSTPONE_MILLIS ago.
+     */
+    private fun isRatePromptHeldBack(preferences: SharedPreferences): Boolean {
+        if (!preferences.contains(RATE_POSTPONED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(RATE_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back since then. The prompt counts as due, so
+        // it is not held back until the clock catches up.
+        return elapsed in 0L until RATE_POSTPONE_MILLIS
     }
 
     /**
@@ -99,5 +141,8 @@
         const val SCREEN_VIEW_EVENT = "screen_view"
         private const val RATE_PREFERENCE_FILE = "rate_preference"
         private const val RATE_ANSWERED = "rate_answered"
+        private const val RATE_POSTPONED_AT = "rate_postponed_at"
+        private const val RATE_POSTPONE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        private const val STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing"
     }
 }
